The satellite columns on the GNSS detail page appear in whatever order each satellite list arrives, so a given satellite can change position from one update to the next and is hard to follow. Keep the columns in a steady order, grouped by satellite system and ascending by satellite number within each system. Lines recorded for one update should follow that order too; their content must not change.

For each message the handler resets the row with InitUI, clears tempList and walks stableSyraInfoItemList by index. Nothing between the reset and the loop puts the list in order, so satellites are handled exactly as they came in. If the sender's order shifts between updates, which probably happens as satellites rise, set or drop out, the same satellite moves sideways in the table. On a page meant for watching signal values, that makes one satellite hard to follow.

The class already has SatelliteItemComparator, but it is not enough as it stands. It compares nPRN only, and its own comment says that equal PRNs compare as 0 whatever their system. Suppose a message holds G12, R3 and G2. The present loop handles them in that order. Sorting with the present comparator would give G2, R3, G12, which mixes the systems, and G3 and R3 would still swap whenever their arrival order did. So I compare the system first and fall through to the PRN check only when the systems match. The same message then gives G2, G12, R3.

I could instead sort on the joined label, system plus number, but that is a text comparison and would put G12 ahead of G2. Keeping the number as a separate numeric step avoids that. For the system text I go through String.valueOf, so a satellite without a system value sorts as the text "null" instead of making the sort throw. Two entries with the same system and PRN still compare as equal, and Collections.sort is stable, so they keep their arrival order.

The list comes out of the message, and its sender may still hold it, so I sort a copy and leave the received list alone. The loop then reads its size and its elements from that copy. The recording check sits inside this same loop, so the lines written for one message follow the new order as well. That is a visible difference in a recorded file, and I think it is the right one, since table and file then agree. It affects only the sequence of lines within one message. The code that builds each line is untouched, and since tempList is still cleared before the loop, whichever satellite now comes first starts a fresh line. The sort runs on the handler's thread, but a satellite list should be short enough for the cost not to matter.

A test should pin down the comparator first: G2 before G12, G12 before R3, and G3 against R3 giving a non-zero result whose sign flips when the arguments are swapped. A second check should send the same satellites in two different arrival orders and expect the same column sequence both times, with the list that was passed in still in its original order afterwards.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -79,8 +80,15 @@
                         // Cleared for each message so the first satellite rebuilds the line with
                         // the current ten info values.
                         tempList.clear();
-                        for (int i = 0; i < stableSyraInfoItemList.size(); i++) {
-                            Satellite stableSyraInfoItem = stableSyraInfoItemList.get(i);
+
+                        // Sorted by system and PRN so that a satellite keeps its place among the
+                        // others from one message to the next. The table columns and the recorded
+                        // lines both follow this order. A copy is sorted because the sender may
+                        // still be using the received list.
+                        List<Satellite> sortedInfoItemList = new ArrayList<>(stableSyraInfoItemList);
+                        Collections.sort(sortedInfoItemList, new SatelliteItemComparator());
+                        for (int i = 0; i < sortedInfoItemList.size(); i++) {
+                            Satellite stableSyraInfoItem = sortedInfoItemList.get(i);
 
                             if (TopDeviceManage.GetInstance(getApplicationContext()).getIsRecordData() == true) {
                                 // The first satellite builds the line whole, copying itemsData
@@ -348,11 +356,20 @@
     }
 
     /**
-     * Orders satellites by PRN, ascending. Equal PRNs compare as 0 whatever their system.
+     * Orders satellites by system, then by PRN, both ascending. Only satellites with the same
+     * system and the same PRN compare as 0.
      */
     private class SatelliteItemComparator implements Comparator<Satellite> {
         @Override
         public int compare(Satellite lhs, Satellite rhs) {
+            // String.valueOf turns a missing system into the text "null", so it can be compared
+            // like any other value.
+            int systemOrder = String.valueOf(lhs.nSVSystem).compareTo(String.valueOf(rhs.nSVSystem));
+            if (systemOrder != 0) {
+                return systemOrder;
+            }
+
+            // The PRN is compared as a number, which puts 2 before 12.
             if (lhs.nPRN > rhs.nPRN) {
                 return 1;
             } else if (lhs.nPRN < rhs.nPRN) {
